Saving a moment's comments can lose data. The stored rows are deleted before the transaction that writes the new list begins, so if that write fails, the moment is left without the comments it had. Liking a moment or a wall photo has the same weakness: the earlier like is removed in one step and the new one written in another. Make each of these replacements all or nothing, so that a failure leaves the previously stored rows untouched. Successful saves must store what they store today, failures should still only be printed, and existing callers must keep working unchanged.

The table of comments and likes is written in two ways that replace something already there. The bulk save clears a moment's rows whose status is not 1 and puts in the given list. Adding a like, for a moment or for a photo, clears the user's earlier like and puts in a fresh one. In both cases the old rows are meant to give way to new ones, and in both cases the two halves are not tied together.

In the two-argument saveCommentNoTransaction the delete call stands before executeTransaction. By the time the callback gets its database, the old rows are already gone and committed. If anything then goes wrong in the loop, rolling back the transaction undoes only the inserts. The catch prints the exception and returns, so the caller learns nothing and the moment simply shows fewer comments than before, or none.

There is a second, quieter hole in the same loop. It calls the inherited insert with the database, and that most likely passes through to the platform's own insert, which reports a failed row by returning -1 and not by throwing. The return value is ignored here. If so, a row that cannot be written does not stop the loop, and the transaction commits whatever else went in. Moving the delete inside the transaction would not be enough by itself; a failed row also has to abort it.

The likes are weaker still. addMyLike calls deleteMyLike and then insert, with no transaction at all, and addPhotoLike does the same with deletePhotoLike. If the insert fails, the earlier like is lost. If the delete fails, the class's habit of catching and printing means the method carries on and inserts anyway, which can leave two likes for one user on one moment. The comment in addMyLike promises a single row, and that promise holds only when both statements succeed.

My approach is to run the delete on the database that the callback receives, followed by the inserts on the same object through insertOrThrow. The first keeps both halves in one transaction, and the second turns a failed row into an exception that leaves the callback before it finishes. The outer catch can stay, because printing a failure is how this class behaves everywhere and I don't want callers to start handling exceptions they never saw.

I could instead keep the delete where it is and read the old rows first, to write them back after a failure. That is more code, it would give the restored rows new _id values, and it does nothing if the process dies in between. SQLite already offers the right guarantee, and the class already has the callback for it. Calling the inherited three-argument delete from inside the callback would be shorter, but I can't be certain it works on the same connection, so I use the database handed to me.

For the likes I want one private helper that both addMyLike and addPhotoLike call. Their present bodies write the same five columns with the same type 2 and status 3, and differ only in the name of the id parameter and in which of two identical delete methods they call. Giving each its own transaction would double an anonymous class for nothing. The public methods keep their names and parameters, and the explanations about seconds and about status 3 move along with the code they describe.

Take a moment "m1" with two rows of status 0 and one of status 1, and a new list of three comments whose second row cannot be written. Today the two status 0 rows are deleted at once. If the failure throws, none of the three arrive and only the status 1 row remains; if it merely returns -1, the first and third are stored and the second is silently missing. With the new lines the second insert throws, the transaction ends without success, and "m1" still holds its original three rows. If all three inserts succeed, the result is the same as today: the status 1 row plus the three new ones.

For a like, suppose user "u7" already likes "m1" with a publish_time of 1700000000 and likes it again at 1700000100123 milliseconds. When everything works, both the present and the new code leave one row with publish_time 1700000100 and status 3. When the insert fails, the present code leaves no like at all, while the new code leaves the row from 1700000000. When the delete fails, the present code goes on to add a second row, and the new code adds nothing.

The price is that one bad row now costs the whole incoming list, where today its neighbours may get through. I think that is the right trade. The old rows are a consistent set from the previous save, plus any likes or comments added singly since, and a list with a hole in it can't be told apart from a complete one. The next successful save replaces the old rows in any case.

A null or empty list needs care. The two-argument method deletes the old rows even then, and the photo comment code calls this form with a list and the photo's id, probably relying on an empty result clearing what was stored. So the delete has to run inside the callback regardless of the list, with only the loop behind a null check. An empty list passes that check and the loop body never runs. The moment id also has to become a final parameter, since the anonymous class now reads it and older Java language levels insist on that; callers don't notice.

What I rely on outside these lines is that executeTransaction marks success only after useTransaction returns normally and ends the transaction in every case. That is the usual shape, but it still has to be checked. Nesting matters too. MomentDao calls the one-argument save, and the NoTransaction in the name hints that it may be called with a transaction already open. In that case a failed inner transaction makes the outer one roll back as well. That already applies to an exception thrown in the loop today, and it would now also apply to a row that could not be inserted. I accept it, because committing the outer work around half a comment list is the very thing to avoid.

The class comment has to follow the change, since it says that the bulk save first deletes and then inserts the list in one transaction, which reads as if only the inserts were covered. It should state that the delete belongs to the same transaction, that likes are swapped the same way, and that a failure leaves the old rows in place. The Chinese comment in the save method, which says to delete first and then insert in the transaction, becomes false as well and needs rewriting.

Tests should run against a real in-memory or on-device database, because rollback is the point. One should store rows, save a list in which a null element follows a valid one, and check that the stored rows are unchanged and no exception escapes. Another should save an empty list with an id and check that only status 1 rows survive. For likes, adding twice with user ids that differ only in case should leave one row, and a trigger that rejects inserts of type 2 should leave the earlier like with its old publish_time.

@@ -2,9 +2,10 @@
  * Keeps the comments and likes of moments in the SQLite table comment_table, and also the likes
  * and comments of the photo wall, which use the same columns. A like is a row with comment_type 2
  * that holds only the user, the moment, the time and the status. Other comment rows also hold
- * text, parent id, target user and comment id. A bulk save first deletes a moment's rows whose
- * status is not 1, then inserts the given list in one transaction. Failures are caught and
- * printed, not thrown, so callers see an empty list or 0 instead.
+ * text, parent id, target user and comment id. A bulk save deletes a moment's rows whose status
+ * is not 1 and inserts the given list, both in one transaction. Adding a like replaces the user's
+ * earlier like in the same way, so a failed replacement leaves the old rows in place. Failures
+ * are caught and printed, not thrown, so callers see an empty list or 0 instead.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -45,25 +46,9 @@
      * @param userId 用户id
      */
     public void addMyLike(String momentId, String userId) {
-        try {
-            // Deleting the user's earlier like first means calling this twice still leaves one
-            // like row for that user and moment, not two.
-            deleteMyLike(momentId, userId);
-            ContentValues values = new ContentValues();
-            values.put("creat_userid", userId);
-            values.put("comment_type", 2);
-            values.put("moment_id", momentId);
-            // Milliseconds become seconds, e.g. 1700000000123 becomes 1700000000, so several likes
-            // in the same second share a publish_time.
-            values.put("publish_time", System.currentTimeMillis() / 1000);
-            // A status of 3 is not spared by the bulk save's delete, which keeps only status 1. So
-            // this row is removed the next time saveCommentNoTransaction runs for this moment.
-            values.put("status", 3);
-
-            insert("comment_table", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The user's earlier like is replaced, so calling this twice still leaves one like row
+        // for that user and moment, not two.
+        replaceLike(momentId, userId);
     }
 
     /* 查询
@@ -128,14 +113,15 @@
      *
      * @param comments List<MomentComment>
      */
-    public void saveCommentNoTransaction(final List<MomentComment> comments, String momentId) {
-        try {
-            /**先删除旧数据，再在事务中插入*/
-            delete("comment_table", "moment_id=? AND status <> ?", new String[]{momentId, String.valueOf(1)});
-            if ((comments != null) && (comments.size() > 0)) {
-                executeTransaction(new BaseDao.SQLiteTransactionCallback() {
-                    @Override
-                    public void useTransaction(SQLiteDatabase database) {
+    public void saveCommentNoTransaction(final List<MomentComment> comments, final String momentId) {
+        try {
+            /**在同一个事务中删除旧数据并插入新数据，失败时保留旧数据*/
+            executeTransaction(new BaseDao.SQLiteTransactionCallback() {
+                @Override
+                public void useTransaction(SQLiteDatabase database) {
+                    // Runs for a null or empty list too, which then only clears the old rows.
+                    database.delete("comment_table", "moment_id=? AND status <> ?", new String[]{momentId, String.valueOf(1)});
+                    if (comments != null) {
                         // One ContentValues is reused, and clear() runs before each entity.
                         // Without it, a like that follows a text comment would carry over that
                         // comment's text_content and comment_id.
@@ -162,13 +148,13 @@
                                 values.put("status", entity.status);
                             }
                             // Uses the database passed to the callback so that each insert belongs
-                            // to the transaction. The outer instance is named because this code
-                            // runs inside an anonymous class.
-                            MomentCommentDao.this.insert(database, "comment_table", null, values);
+                            // to the transaction. insertOrThrow makes a row that cannot be written
+                            // abort the whole save, where insert would only return -1.
+                            database.insertOrThrow("comment_table", null, values);
                         }
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,20 +223,9 @@
      * @param massageId 消息id
      */
     public void addPhotoLike(String massageId, String userId) {
-        try {
-            // Works like addMyLike. The message id goes into the moment_id column, so one user
-            // gets one like row per message.
-            deletePhotoLike(massageId, userId);
-            ContentValues values = new ContentValues();
-            values.put("creat_userid", userId);
-            values.put("comment_type", 2);
-            values.put("moment_id", massageId);
-            values.put("publish_time", System.currentTimeMillis() / 1000);
-            values.put("status", 3);
-            insert("comment_table", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Works like addMyLike. The message id goes into the moment_id column, so one user
+        // gets one like row per message.
+        replaceLike(massageId, userId);
     }
 
     /**
@@ -283,6 +258,37 @@
         }
     }
 
+    /**
+     * Replaces the user's like of a moment or photo with a new one. Both steps share one
+     * transaction, so a failure leaves the earlier like as it was.
+     */
+    private void replaceLike(final String momentId, final String userId) {
+        try {
+            executeTransaction(new BaseDao.SQLiteTransactionCallback() {
+                @Override
+                public void useTransaction(SQLiteDatabase database) {
+                    // The user id matches without regard to case, as in deleteMyLike.
+                    database.delete("comment_table", "moment_id=? AND creat_userid=? COLLATE NOCASE AND comment_type = ?",
+                            new String[]{momentId, userId, String.valueOf(2)});
+                    ContentValues values = new ContentValues();
+                    values.put("creat_userid", userId);
+                    values.put("comment_type", 2);
+                    values.put("moment_id", momentId);
+                    // Milliseconds become seconds, e.g. 1700000000123 becomes 1700000000, so
+                    // several likes in the same second share a publish_time.
+                    values.put("publish_time", System.currentTimeMillis() / 1000);
+                    // A status of 3 is not spared by the bulk save's delete, which keeps only
+                    // status 1. So this row is removed the next time saveCommentNoTransaction
+                    // runs for this moment.
+                    values.put("status", 3);
+                    database.insertOrThrow("comment_table", null, values);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int deleteCommentByPid(String momentId) {
         try {
             // Removes every row of the moment, whatever its status or type, and returns the number
